The settings test checks a boolean, a string set and a map in one method, so a failure in an early one hides the rest. Only the boolean is read back through a second object and checked to be absent for another user. Set, map and stored proto are read only through the object that wrote them, and overwriting is never tried for them. Give each user setting its own test in place of the combined one. Hold the set, map and stored proto to persistence, separation between users, and replacement on a later write. Keep every existing check.

The method settingsAreKeptPerUserAndReadBackAsWritten promises two things for settings in general: that they belong to one user, and that they read back as written. The body keeps both promises only for the boolean. There, a second Preference from rxAlice sees the write of true, and the same setting over bob's preferences still reads false. The string set and the map get a weaker treatment, although they share the method and its name.

For the set, employees.set receives a LinkedHashSet built from e2, e1, e2, and the check calls employees.get() on that same StringSetLocalSetting. The map goes the same way: totals.set(written) is followed by totals.get(). An implementation that remembered its last value in a field and never stored it would satisfy both checks. The stored proto has the same gap, since stored.set(no) is checked only through stored.get().

Separation between users is missing in the same places. Nothing asks what bob's employees or totals look like after alice's are written. A set or map kept under some shared location would go unnoticed, while the boolean check would still pass. These types go through different classes from the boolean, so I do not want to infer their behaviour from the boolean's.

The third gap is overwriting. Each of the three is written once in its test. Take the map: after {a: 1.5} is written, the present lines stop. If a second write of {b: 2.0} were merged with the first, the result would be {a: 1.5, b: 2.0}, and no present check would say so. With the new lines, the second write must read back as exactly {b: 2.0}, so a merge fails on the surviving key.

The same example for the set: today e2, e1, e2 goes in and the list e2, e1 is expected from the writing object, and that is all. Afterwards the same list is expected from a second setting made over alice with the same gson, null is expected for bob, and after writing e3 alone the list must be just e3. I compare as lists rather than as sets, because order is part of what the existing check pins and a plain set comparison would lose it on the second read.

I split the settings method into three instead of only appending checks to it. JUnit stops a method at its first failed assertion, so a broken boolean currently hides whatever the set and map would have said. With more assertions per setting that would get worse. The combined name no longer fits any one piece, so each piece gets a name that says what it covers. A test filter that selects the old method name would have to be updated; I think that is unlikely to exist, but it is the one thing outside the class that could notice.

Splitting means alice, bob and the Rx wrapper are needed in several methods. They become fields next to app and gson, and I add a wrapper for bob because the boolean, the map and the proto all want one. Field order matters here: alice and bob are initialised from app, and rxAlice and rxBob from those, so they have to come in that sequence and after app. JUnit builds a new instance of the class for each test method, so these objects are not carried from one test to the next. The preferences beneath them are probably reset by Robolectric between tests as well, and the tests do not lean on that heavily, since each setting is written in only one of them.

The map preference takes a key, a default and an adapter, and I now need it four times. Repeating that call would invite a mismatch in the key, which would make a second read return the empty default for the wrong reason. A small private helper that takes the Rx wrapper and builds a new Preference keeps the key totals and the default in one place. The first read still expects the empty map, so that check holds as before. For the set no helper is needed, because provideSwitchEmployeesSetting already plays that part.

Each later read goes through an object made after the write, not through one that has already been read. That keeps the question simple: what is in the preferences now. For the proto I follow the form already used there, RxSharedPreferences.create(preferences) with the key status and the converter one. After no is read back a second time, bob must have null, and then ok replaces no. Null is the right expectation for bob because no default is passed in that call.

I considered putting the list converter through a preference too, next to the single proto. I leave that out. The single converter is already passed to getObject, while nothing here establishes that the list converter is accepted as an adapter, and its use in a preference would be a new claim rather than a firmer version of an existing one. The hex and list round trips therefore stay as they are.

The comment at the top of the class describes a first and a second test, which stops being true once there are four. I reword it around what the settings tests and the converter tests each establish. No production class is touched, so if one of the new assertions fails it points at a real fault in persistence, separation or replacement, and the separate methods say for which setting.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logged-in settings module and the preference converters against Robolectric shared
- * preferences. The first test shows that each user name gets its own preferences, that a boolean
- * preference starts false, and that string sets and Gson maps read back as written. The second
- * shows that single protos and proto lists round trip through the hex converters, and that a proto
- * converter also serves as the adapter for an RxSharedPreferences object preference.
+ * preferences. The settings tests take a boolean, a string set and a Gson map one at a time: each
+ * reads back through a second object over the same preferences and stays with the user it was
+ * written for. The converter test shows that single protos and proto lists round trip through the
+ * hex converters, and that a proto converter also serves as the adapter for an RxSharedPreferences
+ * object preference.
  */
 package com.squareup.settings;
 
@@ -35,13 +36,16 @@
    * A plain Gson, used both for the employees setting and for the map adapter.
    */
   private final Gson gson = new Gson();
+  // Two user names give two preference files; what a test writes for alice is then checked to be
+  // absent for bob.
+  private final SharedPreferences alice =
+      LoggedInSettingsModule.provideUserPreferences(app, "alice");
+  private final SharedPreferences bob = LoggedInSettingsModule.provideUserPreferences(app, "bob");
+  private final RxSharedPreferences rxAlice =
+      LoggedInSettingsModule.provideRxUserPreferences(alice);
+  private final RxSharedPreferences rxBob = LoggedInSettingsModule.provideRxUserPreferences(bob);
 
-  @Test public void settingsAreKeptPerUserAndReadBackAsWritten() {
-    // Two user names give two preference files; what is written for alice is then checked to be
-    // absent for bob.
-    SharedPreferences alice = LoggedInSettingsModule.provideUserPreferences(app, "alice");
-    SharedPreferences bob = LoggedInSettingsModule.provideUserPreferences(app, "bob");
-    RxSharedPreferences rxAlice = LoggedInSettingsModule.provideRxUserPreferences(alice);
+  @Test public void booleanStartsFalseAndIsKeptPerUser() {
 
     Preference<Boolean> numbering = LoggedInSettingsModule.provideTicketAutoNumberingEnabled(rxAlice);
     // Before any write the boolean reads false.
@@ -51,9 +55,10 @@
     // preferences and not in the first Preference object.
     assertTrue(LoggedInSettingsModule.provideTicketAutoNumberingEnabled(rxAlice).get());
     // The same setting over bob's preferences is still false.
-    assertFalse(LoggedInSettingsModule.provideTicketAutoNumberingEnabled(
-        LoggedInSettingsModule.provideRxUserPreferences(bob)).get());
+    assertFalse(LoggedInSettingsModule.provideTicketAutoNumberingEnabled(rxBob).get());
+  }
 
+  @Test public void stringSetIsKeptPerUserAndReplacedByTheNextWrite() {
     // A string set keeps its order and drops repeats.
     StringSetLocalSetting employees = LoggedInSettingsModule.provideSwitchEmployeesSetting(alice, gson);
     // A set that was never written reads as null, not as an empty set.
@@ -62,10 +67,20 @@
     // Three items e2, e1, e2 go in and two come out, e2 then e1; the LinkedHashSet passed in has
     // already dropped the second e2, and the setting keeps its first-seen order.
     assertEquals(Arrays.asList("e2", "e1"), new java.util.ArrayList<>(employees.get()));
+    // A second setting over alice's preferences reads the same two items in the same order, and
+    // bob's setting is still unset.
+    assertEquals(Arrays.asList("e2", "e1"), new java.util.ArrayList<>(
+        LoggedInSettingsModule.provideSwitchEmployeesSetting(alice, gson).get()));
+    assertNull(LoggedInSettingsModule.provideSwitchEmployeesSetting(bob, gson).get());
+    // The next write replaces the set: e3 comes back alone, not added to e2 and e1.
+    employees.set(new java.util.LinkedHashSet<>(Arrays.asList("e3")));
+    assertEquals(Arrays.asList("e3"), new java.util.ArrayList<>(
+        LoggedInSettingsModule.provideSwitchEmployeesSetting(alice, gson).get()));
+  }
 
+  @Test public void mapIsKeptPerUserAndReplacedByTheNextWrite() {
     // Maps through the older preferences' adapter.
-    Preference<Map<String, Double>> totals = rxAlice.getObject("totals",
-        Collections.<String, Double>emptyMap(), new MapPreferenceAdapter<String, Double>(gson));
+    Preference<Map<String, Double>> totals = totalsOf(rxAlice);
     // The key is absent, so the empty map given as the default comes back.
     assertEquals(Collections.emptyMap(), totals.get());
     Map<String, Double> written = new LinkedHashMap<>();
@@ -73,6 +88,23 @@
     totals.set(written);
     // A map holding a Double of 1.5 reads back equal.
     assertEquals(written, totals.get());
+    // A second Preference over alice's preferences reads the same map, and bob still gets the
+    // default.
+    assertEquals(written, totalsOf(rxAlice).get());
+    assertEquals(Collections.emptyMap(), totalsOf(rxBob).get());
+    // The next write replaces the whole map: "a" is gone, not merged with "b".
+    Map<String, Double> replacement = new LinkedHashMap<>();
+    replacement.put("b", 2.0);
+    totals.set(replacement);
+    assertEquals(replacement, totalsOf(rxAlice).get());
+  }
+
+  /**
+   * A new map Preference on each call, always with the same key and the empty map as its default.
+   */
+  private Preference<Map<String, Double>> totalsOf(RxSharedPreferences preferences) {
+    return preferences.getObject("totals", Collections.<String, Double>emptyMap(),
+        new MapPreferenceAdapter<String, Double>(gson));
   }
 
   @Test public void protosAndProtoListsStoreAsHexAndReadBack() {
@@ -99,5 +131,11 @@
     assertNull(stored.get());
     stored.set(no);
     assertEquals(no, stored.get());
+    // A second Preference over carol's preferences reads the proto too, bob has none, and the next
+    // write replaces it.
+    assertEquals(no, RxSharedPreferences.create(preferences).getObject("status", one).get());
+    assertNull(rxBob.getObject("status", one).get());
+    stored.set(ok);
+    assertEquals(ok, RxSharedPreferences.create(preferences).getObject("status", one).get());
   }
 }
